VoteTopicBottomUserRankView says several things twice. Each child view is declared in one spot and looked up by id in another. The nickname and the status text each go through a local variable that is used once. Every participating status repeats the same string lookup around a different resource. Adding a field or a status therefore means touching more lines than the change deserves. Please simplify the class so that each view binding and each status text is stated once. What the bar displays for every status and nickname must stay exactly the same, and so must setUserRankInfo for its callers.

The class holds five child views: ivAvatar, tvNickName, tvVoteCount, tvRank and tvStatus. Each is declared as a typed property without a value, and the init block then inflates R.layout.layout_sp_topic_bottom_user_rank and assigns all five through findViewById. Every view name therefore appears once with its type and once with its id. The two groups are not even in the same order, since tvVoteCount is declared third but assigned last. Anyone checking which id belongs to which property has to match the two groups by name.

The split exists because findViewById can only succeed after the inflation, and the declarations sit above the init block. Kotlin runs property initializers and init blocks in source order as part of construction. If the init block comes first and contains only the inflate call, the properties can follow it and take their value in the declaration. The layout is then already attached when the first findViewById runs, because inflate is still called with this as the parent and attachToRoot true. The five lookups also keep their present order.

That order now carries meaning, which is the one real risk of this form. If somebody later moved the properties back above the init block, the code would still compile, but the lookups would run against an empty FrameLayout and fail during construction. I therefore extend the comment on the init block to say that it has to stay above the view properties. I considered by lazy, which would remove the dependence on order, but it delays a wrong id from construction until first use and adds a delegate per view. That is a change in behaviour that a tidy-up should not bring.

The second repetition is in getStatusText. Three of its four branches call context.getString, and they differ only in the resource id. The fourth, NOT_PARTICIPATED, yields an empty string and needs no resource. I let the when choose only the id, return early with the empty string for NOT_PARTICIPATED, and do the lookup once after it. Each status then fits on one line beside its existing comment.

An alternative is to have the function return a nullable resource id and let setUserRankInfo resolve it. That would push the empty-text rule into the caller and add a null that means nothing more than a blank label. With the early return, getStatusText keeps its name, parameter and String result. The when is still an expression without an else branch, so a new UserRankStatus value would still be a compile error here until someone decides on its text.

In setUserRankInfo, nickName and statusText are each assigned and then read on the very next line. The target views already say what the values are, so I assign the expressions directly. The fallback to an empty string for a missing nickname stays in the expression.

Two inputs show that the result is the same. With VOTE_ENDED_ON_LIST, the present branch returns context.getString(R.string.activity_on_list); under the new lines textRes becomes R.string.activity_on_list and the final return resolves it through the same context, so tvStatus gets the same text. With NOT_PARTICIPATED, the present code returns "" and the new code returns "" before any lookup, so the label is blank either way. A rankItem whose user is null gives tvNickName an empty string in both versions.

VoteTopicRankFragment calls setUserRankInfo with a rank item, a display string and a status, and that call needs no change because the signature is untouched. A useful test would construct the view, which proves that all five ids resolve after the inflation. It would then call setUserRankInfo once for each of the four statuses and compare the tv_status text with the matching string resource, or with an empty string for NOT_PARTICIPATED. One more case with a null nickname would pin down the empty fallback.

@@ -26,24 +26,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val ivAvatar: ImageView
-    private val tvNickName: TextView
-    private val tvVoteCount: TextView
-    private val tvRank: TextView
-    private val tvStatus: TextView
-
     /**
      * Inflating with attachToRoot true puts the layout inside this view, so the later findViewById
-     * calls search that inflated layout.
+     * calls search that inflated layout. Initializers run in source order, so this block has to
+     * stay above the view properties.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sp_topic_bottom_user_rank, this, true)
-        ivAvatar = findViewById(R.id.iv_avatar)
-        tvNickName = findViewById(R.id.tv_nick_name)
-        tvRank = findViewById(R.id.tv_rank_number)
-        tvStatus = findViewById(R.id.tv_status)
-        tvVoteCount = findViewById(R.id.tv_vote_count)
     }
+
+    private val ivAvatar: ImageView = findViewById(R.id.iv_avatar)
+    private val tvNickName: TextView = findViewById(R.id.tv_nick_name)
+    private val tvRank: TextView = findViewById(R.id.tv_rank_number)
+    private val tvStatus: TextView = findViewById(R.id.tv_status)
+    private val tvVoteCount: TextView = findViewById(R.id.tv_vote_count)
 
     /**
      * Only the avatar is skipped when its URL is null, so a reused view keeps its previous image
@@ -61,8 +57,7 @@
         }
 
         // 设置昵称
-        val nickName = rankItem.user?.campusNickName ?: ""
-        tvNickName.text = nickName
+        tvNickName.text = rankItem.user?.campusNickName ?: ""
 
         // 设置排名
         tvRank.text = displayRank
@@ -71,29 +66,21 @@
         tvVoteCount.text = (rankItem.voteNum ?: 0).toString()
 
         // 设置状态文字
-        val statusText = getStatusText(status)
-        tvStatus.text = statusText
+        tvStatus.text = getStatusText(status)
     }
 
     /**
      * 根据用户状态获取显示文字
      */
     private fun getStatusText(status: UserRankStatus): String {
-        // The when covers all four statuses, and NOT_PARTICIPATED returns empty text, which leaves
-        // the status label blank.
-        return when (status) {
-            UserRankStatus.VOTE_ACTIVE_PARTICIPATING -> {
-                context.getString(R.string.activity_part) // 已参与 - 活动进行中
-            }
-            UserRankStatus.VOTE_ENDED_ON_LIST -> {
-                context.getString(R.string.activity_on_list) // 上榜 - 活动结束
-            }
-            UserRankStatus.VOTE_ENDED_NOT_ON_LIST -> {
-                context.getString(R.string.activity_not_on_list) // 未上榜 - 活动结束
-            }
-            UserRankStatus.NOT_PARTICIPATED -> {
-                "" // 无 - 未参与
-            }
+        // The when covers all four statuses, and NOT_PARTICIPATED returns empty text before the
+        // string lookup, which leaves the status label blank.
+        val textRes = when (status) {
+            UserRankStatus.VOTE_ACTIVE_PARTICIPATING -> R.string.activity_part // 已参与 - 活动进行中
+            UserRankStatus.VOTE_ENDED_ON_LIST -> R.string.activity_on_list // 上榜 - 活动结束
+            UserRankStatus.VOTE_ENDED_NOT_ON_LIST -> R.string.activity_not_on_list // 未上榜 - 活动结束
+            UserRankStatus.NOT_PARTICIPATED -> return "" // 无 - 未参与
         }
+        return context.getString(textRes)
     }
 }
